A match can report its score only as two bare numbers, such as "1 - 0". That says nothing about who is ahead, whether one side needs a single win to take the series, or whether the next game settles it for both. Players and spectators of a longer series would want to know exactly that.

Let a match tell when a side is at match point and when the next game is the decider. It should also offer a readable status line with both names, the score and that information, or the winner once the match is finished. Existing score and name texts must stay unchanged.

The match already holds everything needed to describe a series, but it stops at the raw values. scoreString joins the two win counts with a dash and isSeriesOver says whether either count has reached requiredWins. Between the first game and the last there is no way to ask how close the series is to ending. A caller that wants to announce match point has to compare the counts with requiredWins itself, and each place doing so can get the off-by-one or the level case wrong.

I put the answer beside isSeriesOver, because it rests on the same three numbers. A side is at match point when its count equals requiredWins - 1 and the series is still running. When both counts sit there, neither side has the advantage, so I treat that as a separate state, the deciding game, and report no match point holder. Returning the participant instead of a plain flag matters, since the first question after "match point" is whose it is.

The counts alone are not enough to say that a series is running. A match can probably be completed without the required wins, for instance by a forfeit after a disconnect, and it would be wrong to go on announcing match point at 1 - 0 then. An unfilled match is the other trap: with requiredWins of 1 and both counts at 0, an empty bracket slot would already look like a decider. So I gate both answers on one private condition: the match is ready, it is not complete, and isSeriesOver is false. Because isSeriesOver is false there, neither count can be above requiredWins - 1, and plain equality is safe.

For the text I keep slot order, with a name on each side of the score, instead of a "leads" phrase. With "leads" I would have to flip the numbers when the second participant is ahead, and the result would disagree with scoreString. Names on both sides make the order unambiguous and let me reuse scoreString as it is. The name fallback to "TBD" currently lives inside getMatchDisplayName, and I want the same fallback in the status, so it moves to a small private helper that both use. The display name still reads "A vs B", with "TBD" for an empty slot.

Take Red against Blue with requiredWins of 3 and counts of 2 and 1. Today scoreString gives "2 - 1", isSeriesOver is false, and nothing more is on offer. With the new members, Red is the match point holder and the status reads "Red 2 - 1 Blue (match point: Red)". If Blue takes the next game the counts are 2 and 2, the holder becomes null, and the status reads "Red 2 - 2 Blue (deciding game)".

A single-game series is a decider from 0 - 0, which is literally true, so I leave it that way and say so in the comment. Once a match is complete, the status names the recorded winner and does not infer one from the counts, which stays right for a forfeit. If the counts have ended the series but the match is not yet marked complete, the status is just names and score. That short gap should not claim a result the match has not recorded.

All of this is computed on read and adds no constructor parameter, so constructing a TournamentMatch stays as it is, including where the bracket builds its finals. The tournament manager already sends the round name to players and creates boss bars for a match, and those are natural places to show the status later. I leave that wiring out, because no existing message should change here.

Tests should pin each side at match point with requiredWins of 2 or more, the level case one win short, and a level case further away, such as 0 - 0 with requiredWins of 2, which carries no note. They should also cover an empty slot at 0 - 0 in a single-game match, which must be neither a decider nor a match point, and a match completed at 1 - 0 with the second participant as winner, which must name that winner. A last check should hold getMatchDisplayName to its present text with both, one and no slots filled.

@@ -2,7 +2,8 @@
  * Holds one bracket match's participants, arena, series score and result. Every derived flag is
  * recomputed on each read from the mutable fields. Readiness and bye status depend on which
  * participant slots are filled. The series ends once either side's win count reaches the wins
- * needed for the chosen best-of format.
+ * needed for the chosen best-of format. Match point and the deciding game are read from the same
+ * win counts, but only while both slots are filled and the match is still being played.
  */
 package com.evtator.pokemonleague.tournament
 
@@ -49,6 +50,28 @@
      */
     val isSeriesOver: Boolean get() = participant1Wins >= requiredWins || participant2Wins >= requiredWins
 
+    // A match can be completed before either side has the required wins, so both are checked
+    private val isSeriesOpen: Boolean get() = isReady && !isComplete && !isSeriesOver
+
+    /**
+     * True when both sides are one win short, so the next game ends the series whoever wins it.
+     * A single-game series is a decider from the start.
+     */
+    val isDecidingGame: Boolean get() = isSeriesOpen &&
+                                         participant1Wins == requiredWins - 1 &&
+                                         participant2Wins == requiredWins - 1
+
+    /**
+     * The only side that is one win short of the series, or null when neither side is, when both
+     * are (see isDecidingGame), or when the series is not being played.
+     */
+    val matchPointHolder: TournamentParticipant? get() = when {
+        !isSeriesOpen || isDecidingGame -> null
+        participant1Wins == requiredWins - 1 -> participant1
+        participant2Wins == requiredWins - 1 -> participant2
+        else -> null
+    }
+
     val scoreString: String get() = "$participant1Wins - $participant2Wins"
 
     // Get all player UUIDs in this match
@@ -63,9 +86,7 @@
 
     // Get match display name
     fun getMatchDisplayName(): String {
-        val p1Name = participant1?.displayName ?: "TBD"
-        val p2Name = participant2?.displayName ?: "TBD"
-        return "$p1Name vs $p2Name"
+        return "${getSlotName(participant1)} vs ${getSlotName(participant2)}"
     }
 
     // Get round display (e.g., "Winner R1", "Loser R2", "Grand Final")
@@ -76,4 +97,20 @@
             BracketType.GRAND_FINAL -> "Grand Final"
         }
     }
+
+    // Get series status in slot order (e.g., "Red 2 - 1 Blue (match point: Red)")
+    fun getSeriesStatus(): String {
+        val score = "${getSlotName(participant1)} $scoreString ${getSlotName(participant2)}"
+        val note = when {
+            // The recorded winner is used, as the win counts may not show who won
+            isComplete -> winner?.let { "winner: ${it.displayName}" }
+            isDecidingGame -> "deciding game"
+            else -> matchPointHolder?.let { "match point: ${it.displayName}" }
+        }
+        return if (note != null) "$score ($note)" else score
+    }
+
+    private fun getSlotName(participant: TournamentParticipant?): String {
+        return participant?.displayName ?: "TBD"
+    }
 }
